The player always tries its alternative sources in exactly the order the caller passes them. There is no way to say "try the sources on this host first", even though the class already carries host-reordering code that is switched off and could never match anything. Callers who know which mirror is closest have to reorder the lists themselves before handing them over.

A caller should be able to name a preferred host, set through `setPreferredHost`. Sources whose first segment lives on that host are then tried before the rest, and the order among the others is kept. With no preference set, the order stays as given.

Today `setSources` copies the outer list into a fresh `CopyOnWriteArrayList` and then calls `reorderSourcesByHost`. That method does nothing. Its condition ends in `&& false`, so the loop body never runs. The comment above it says host-based reordering is switched off. Playback therefore always starts at `sources.get(0)` and falls back in caller order.

The disabled body would not work even if it were switched on. It tests `host.equals(null)`, which is false for any non-null host string, so no source would ever move. If that test were true, the loop would remove the element at `x` and reinsert it at 0 while walking forward, which reverses the matches rather than keeping their order. There is also no input at all that says which host is wanted. So the feature is missing in two ways: there is no preference for the caller to give, and the reordering cannot act on one.

I want a single piece of caller-facing state: the preferred host, held in a package-private field next to `sourceIndex` and set through a public `setPreferredHost`. A matching getter keeps it readable for the activity or for tests. Null means no preference. That is the starting value, so a player that never calls the setter behaves exactly as now, with sources in caller order.

Reordering becomes a stable partition. I walk the current sources once and put each one into one of two lists: those whose first URL's host equals the preferred host, and all others. Then I join the two and store the result as a new `CopyOnWriteArrayList`. Iterating a copy-on-write list is safe here, because the loop sees a snapshot and the list is swapped out afterwards rather than changed in place.

A stable partition beats the remove-and-insert pattern the old body suggests for two reasons. It keeps the caller's ranking within both groups. It also never mutates the list while indexing into it. Sorting with a comparator would give the same result for a two-way key, but that is more machinery than a single pass needs.

Matching happens in one small private helper that takes a source list. An empty or null inner list does not match, so a degenerate source cannot jump the queue and stays where it was among the others. The old body would have thrown on `get(0)` for an empty list. For the host, the helper parses the first URL with `new URL(...)`, as `checkCurrentHost` and the old body already do. A `MalformedURLException` is printed with `printStackTrace`, the file's existing habit, and the source counts as non-matching. I compare with `equalsIgnoreCase`, because host names are case-insensitive, and a caller writing a host in capitals should still get a match. A null host from `getHost` is guarded before the comparison.

Only the first URL of each source decides, which matches what the old body looked at. A source is one server's set of segments, so its first segment is a fair stand-in for where the rest live. Checking every segment would add cost without a clear meaning when segments disagree.

Inner lists stay shared by reference, as the comment in `setSources` already states. The old body copied a moved inner list into a new `CopyOnWriteArrayList<String>`, but that copy served nothing. Keeping references means reordering never changes which lists the player holds, only their order. The `setSources` comment needs a clause saying that sources on the preferred host are moved ahead. Its remarks about indexes not being reset and about null keeping the previous sources stay true and stay.

Calling `setPreferredHost` after sources are already set should not be a silent no-op, since a caller may well call `setSources` first. So the setter stores the host and then calls `reorderSourcesByHost` right away. This has a sharp edge. `sourceIndex` and `urlIndex` are not touched, so if playback is already on its second source, the index may point at a different list after reordering. `setSources` has exactly the same property today, because it also leaves the indexes alone. I follow that convention rather than invent a reset, and I say in the setter's comment that it belongs before `prepareCurrent`.

Clearing the preference with null does not restore the caller's original order, because that order is not kept anywhere. When `preferredHost` is null, the reorder guard simply skips the work. I state this in the setter's comment so nobody expects an undo. The next `setSources` call starts from the caller's order again anyway.

Take an example with three sources whose first segments live on hosts a, b and a, in that order. Today the sources stay a, b, a in every case, and `prepareCurrent` prepares the first a source first. With the preferred host set to b, the new order is b, a, a. The two a sources keep their relative order, and `currentUrl()` before any playback returns the first URL of the b source. With the preferred host set to a, the order becomes a, a, b, which differs from the given order only by moving b behind the second a.

A second example covers failure cases. Take sources [empty list], [a malformed string], [a URL on host c], with preference c. The empty list and the malformed entry both count as non-matching, the malformed one printing a stack trace. The result is [c source], [empty], [malformed]. Playback starts on something that can actually load, rather than on an empty source where `prepareCurrent` starts nothing.

The other code paths need no changes. `prepareCurrent`, `currentUrl` and `checkCurrentHost` all read `sources.get(sourceIndex)`, so they follow the new order automatically. The error and completion listeners move the indexes, reset the player, and either call `prepareCurrent` or reach the caller's listeners. The constructor and listener setters are unrelated, and `VideoPlayActivity` keeps compiling because nothing it calls changes signature. The class header comment gains a sentence about the preference so the lifecycle description stays complete.

A test should pin down four things. First, with no preference, `prepareCurrent` reports the first URL of the first given source, as today. Second, with a preferred host set before `setSources`, the first prepared URL comes from the first matching source, and matching ignores case. Third, setting the preference after `setSources` still reorders before `prepareCurrent`. Fourth, among non-matching and among matching sources the original order holds, which shows up in the order errors fall back through. Malformed and empty sources must never move ahead.

@@ -5,7 +5,9 @@
  * Completion advances urlIndex and prepares the next segment, reaching the caller's completion
  * listener after the last one. An error advances sourceIndex, reaching the caller's error listener
  * once no source remains. A successful prepare is forwarded to the caller's prepared listener.
- * Callers set sources with setSources and then start with prepareCurrent.
+ * Callers set sources with setSources and then start with prepareCurrent. A preferred host, when
+ * set, moves the sources whose first segment lives on that host ahead of the others, keeping the
+ * caller's order within both groups.
  */
 package tv.lorridor.dancingtv.playback;
 
@@ -58,6 +60,12 @@
      */
     int sourceIndex = 0;
 
+    /**
+     * Host whose sources are moved ahead of the others, compared without regard to case; null keeps
+     * the order the caller gave.
+     */
+    String preferredHost;
+
     public FallbackMediaPlayer(
         MediaPlayer.OnPreparedListener prepareHandler,
         MediaPlayer.OnErrorListener errorHandler,
@@ -98,6 +106,23 @@
         completionListener = listener;
     }
 
+    /**
+     * Sets the host whose sources are tried first; null clears the preference. Sources already set
+     * are reordered at once without touching sourceIndex or urlIndex, so this belongs before
+     * prepareCurrent. Clearing the preference does not restore an earlier order.
+     */
+    public void setPreferredHost(String host) {
+
+        preferredHost = host;
+
+        reorderSourcesByHost();
+    }
+
+    public String getPreferredHost() {
+
+        return preferredHost;
+    }
+
     private void installInternalListeners() {
 
         internalErrorListener = new RetryOnErrorListener(this);
@@ -138,33 +163,56 @@
 
     private void reorderSourcesByHost() {
 
-        // host-based reordering is switched off
-        if (null != sources && sources.size() != 0 && false) {
-
-            for (int x = 0; x < sources.size(); x++) {
-
-                URL url;
-
-                try {
-
-                    url = new URL(sources.get(x).get(0));
-
-                    String host = url.getHost();
-
-                    if (host.equals(null) && x != 0) {
-
-                        List<String> temp = new CopyOnWriteArrayList<String>();
-
-                        temp.addAll(sources.remove(x));
-
-                        sources.add(0, temp);
-                    }
+        // Stable partition: sources on the preferred host first, the rest after, each group in the
+        // order it had before.
+        if (null != sources && sources.size() != 0 && null != preferredHost) {
+
+            List<List<String>> preferred = new ArrayList<List<String>>();
+
+            List<List<String>> others = new ArrayList<List<String>>();
+
+            for (List<String> source : sources) {
+
+                if (isOnPreferredHost(source)) {
+
+                    preferred.add(source);
                 }
-                catch (MalformedURLException e) {
-
-                    e.printStackTrace();
+                else {
+
+                    others.add(source);
                 }
             }
+
+            preferred.addAll(others);
+
+            sources = new CopyOnWriteArrayList<List<String>>(preferred);
+        }
+    }
+
+    /**
+     * True when the source's first URL has the preferred host; an empty source or a malformed URL
+     * never matches.
+     */
+    private boolean isOnPreferredHost(List<String> source) {
+
+        if (null == source || source.size() == 0) {
+
+            return false;
+        }
+
+        try {
+
+            URL url = new URL(source.get(0));
+
+            String host = url.getHost();
+
+            return null != host && host.equalsIgnoreCase(preferredHost);
+        }
+        catch (MalformedURLException e) {
+
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -173,7 +221,8 @@
         if (null != sources) {
 
             // The outer list is copied, but each inner list is added by reference. Indexes are not
-            // reset here, and a null argument keeps the previous sources.
+            // reset here, and a null argument keeps the previous sources. Sources on the preferred
+            // host, if one is set, are moved ahead of the others.
             this.sources = new CopyOnWriteArrayList<List<String>>();
 
             this.sources.addAll(sources);
